A sign-up error response whose body cannot be parsed ends the whole error stream after the generic error, so later failures are never delivered. For statuses without dedicated handling it also goes untracked. One unreadable body should affect only its own result, and those statuses should always be tracked.

Every branch that parses a body lets a failure escape to the outer `onErrorReturn { DEFAULT }`. That operator sits on the Observable, so it emits `DEFAULT` and then completes the sequence. For the 403 and 429 branches the failure comes from `fromCallable`, either because `fromJson` throws or because it returns null. In the `else` branch `fromJson` runs directly in the mapper, ahead of `tracker.registration().signUpError(...)`, so a throw there also skips the tracking call. These are probably the responses most worth tracking, for instance an HTML page from a gateway.

I want the fallback on each inner Single, so `onErrorReturnItem(DEFAULT)` goes on all three parsing branches. Putting `retry` on the outer stream would resubscribe to the source, which could send the sign-up request again. The outer `onErrorReturn` stays, because the source itself can still fail. `DEFAULT` is a `SignUpStandardErrorResponse`, so `fromCallable` needs the explicit type `SignUpErrorResponse` before the fallback fits the 403 and 429 branches. In the `else` branch, parsing moves into the callable, which puts it after tracking, and the body is still read only once.

Take a status 400 with the body `<html>`, followed by a second failed result. Today `fromJson` throws, nothing is tracked, `DEFAULT` is emitted and the stream completes, so the second result is lost. With the change, `signUpError` receives `<html>` and the continent code, `DEFAULT` is emitted, and the second result is still handled. A 429 with an empty body likewise yields `DEFAULT` without completing the stream.

`SocialSignUpPresenter` composes `parse()` into its own chain. It still gets `DEFAULT` for a bad body, but completion now follows the source. I still have to check that nothing there relies on the early completion. A test should push a malformed body and then a valid one through a subject for 403, 429 and 400, and expect two values and no completion. For 400 it should also expect two tracking calls. A JSON `null` body deserves its own case, since there `fromJson` returns null instead of throwing.

@@ -37,11 +37,11 @@
                 return@flatMapSingle when (it.response()?.code() ?: 500) {
                     403 -> {
                         val adapter = moshi.adapter(SignUpBlockedResponse::class.java)
-                        // If fromJson returns null, fromCallable fails, and onErrorReturn below
-                        // turns that failure into DEFAULT.
-                        return@flatMapSingle Single.fromCallable {
+                        // If fromJson throws or returns null, fromCallable fails. The fallback sits
+                        // on this Single, so one unreadable body does not end the whole stream.
+                        return@flatMapSingle Single.fromCallable<SignUpErrorResponse> {
                             adapter.fromJson(it.response()?.errorBody()?.string())
-                        }
+                        }.onErrorReturnItem(DEFAULT)
                     }
                     500 ->
                         return@flatMapSingle Single.fromCallable {
@@ -55,22 +55,23 @@
                         }
                     429 -> {
                         val adapter = moshi.adapter(SignUpChallengeResponse::class.java)
-                        return@flatMapSingle Single.fromCallable {
+                        return@flatMapSingle Single.fromCallable<SignUpErrorResponse> {
                             adapter.fromJson(it.response()?.errorBody()?.string())
-                        }
+                        }.onErrorReturnItem(DEFAULT)
                     }
                     else -> {
                         val adapter = moshi.adapter(SignUpStandardErrorResponse::class.java)
                         // The body is read once into errorString because both the parsing and the
                         // tracking call need it.
                         val errorString = it.response()?.errorBody()?.string()
-                        val error = adapter.fromJson(errorString)
                         val continentCode =
                             privacySettingsProvider.getPrivacySettings().continentCode ?: "unknown"
                         // This runs synchronously inside the mapper, before the returned Single is
-                        // subscribed.
+                        // subscribed. Parsing happens only on subscription, so a body that cannot
+                        // be parsed is tracked as well.
                         tracker.registration().signUpError(errorString ?: String.EMPTY, continentCode)
-                        Single.fromCallable { error }
+                        Single.fromCallable<SignUpErrorResponse> { adapter.fromJson(errorString) }
+                            .onErrorReturnItem(DEFAULT)
                     }
                 }
             }.onErrorReturn { DEFAULT }
